Duplicate search diagnostics are too thin. Retries of a failed request log only the error body with no HTTP status. A successful reply with an empty body returns the empty response silently. A product that fails to map is logged without saying which one. Logs should show these cases.

In `execute`, there are two ways to end up with the shared `EMPTY` response besides an exception. A non-2xx reply logs `ServiceUtils.errorMessage(response.errorBody())` and nothing else, so the status code is lost. An error body can be blank or unparseable, which leaves a log line with no way to tell a 400 from a 503. A 2xx reply whose `body()` is null falls straight through to `EMPTY` with no log at all. The existing comment even admits this path exists. In `parameters`, a product that throws while its keys are built is reported only through `exception(() -> e)`, with no index, so the failing entry cannot be found in the list.

I keep the existing error-body log line exactly as it is and put a separate debug line with `response.code()` before it. That way anyone already matching on the body text still sees it unchanged. I give the null-body branch its own line, placed after the `if (result != null)` block inside the successful branch, and it also carries the status code. I do not fold this into the catch or change what is returned: `EMPTY` is still the result in both cases.

For the product loop, the lambda cannot capture `idx` because it is the mutating loop variable. `productCount` cannot be captured either, because it is reassigned. So I copy the index into a final local before logging. The message notes that keys already written for that product may remain, which matches the comment in that loop. The original `exception` call stays, so the stack trace is still reported. I also rewrite the comment inside the else branch, since it would otherwise describe the null-body case as silent.

Take a list whose entry at index 1 is null. Today `product.description()` throws a NullPointerException and only the trace is logged. Afterwards the log also reads "duplicate search could not map product at index 1; keys already written for it are kept". A 500 reply today logs just the parsed error body. Afterwards it first logs "duplicate search failed, code: 500". A test should check that both paths still return `EMPTY` and that the parameter map is unchanged.

@@ -163,6 +163,9 @@
                         parameters.put(productKey(idx, "price"), "0");
                     }
                 } catch (Exception e) {
+                    final int failedIndex = idx;
+                    LogcatManager.event().debug(() -> "duplicate search could not map product at index "
+                            + failedIndex + "; keys already written for it are kept");
                     LogcatManager.event().exception(() -> e);
                 }
             }
@@ -215,9 +218,12 @@
                     }
                     return result;
                 }
+                // A successful reply with a null body is logged with its status code before
+                // falling through to EMPTY.
+                LogcatManager.event().debug(() -> "duplicate search returned no body, code: " + response.code());
             } else {
-                // A non-2xx reply logs the error body and falls through to EMPTY, as does a
-                // successful reply with a null body.
+                // A non-2xx reply logs its status code and error body and falls through to EMPTY.
+                LogcatManager.event().debug(() -> "duplicate search failed, code: " + response.code());
                 LogcatManager.event().debug(() -> ServiceUtils.errorMessage(response.errorBody()));
             }
         } catch (Exception ex) {
